Reading a navigation button customization today always starts from nothing: any field the payload leaves out comes back as null. That makes it awkward to layer a partial customization over a broader one, because after reading, a field that was never sent looks the same as one deliberately set to null. Let callers read against an existing customization, so that omitted fields keep its values, while sent fields win, including explicit nulls. Nested style and icon values are replaced whole. Writing against the same customization should produce the matching partial payload. Existing use of the serializer must behave exactly as before.

The decode side keeps a mask in `i2`, with one bit per element that was actually read, and hands it to the constructor of `EnterpriseNavigationButtonCustomization` with the four values. At that moment the serializer knows exactly which fields the payload mentioned. Once the object exists, a caller who looks at its fields sees only null or a value, so an omitted `showContainer` and a `showContainer` sent as null are the same thing to them.

That matters as soon as someone wants a narrow customization to sit on top of a wider one. Merging two finished objects field by field can only say "null means inherit", which takes away any way to clear an inherited colour or icon. The information needed for a correct merge exists only inside the decode method, so the merge belongs here and not in a helper that works on the results.

I let a serializer instance carry an optional fallback customization. `INSTANCE` keeps a null fallback, and a static `withFallback` returns a separate serializer bound to the one it is given. Carrying it on the instance suits the interface, since the decode method receives only a decoder and has no room for another argument. The class has no explicit constructor today, which means it has a public no-argument one, so I declare that constructor openly and keep only the one that takes a fallback private.

For the merge itself I fill in after the loop, once `decoder2.g` has been called. An alternative is to start `obj` to `obj4` from the fallback before the loop. I prefer not to, because those variables also go into the element reads as an argument, and a format might combine an earlier value with the new one. For a nested style or icon that could mix fields of the two layers. Filling in afterwards leaves the reads as they are and makes the rule plain: a nested value that arrives replaces the inherited one whole.

Each filled element also has to get its bit in `i2`. The constructor takes the mask for a reason, and it probably ignores a value whose bit is clear and uses the default instead. If I passed the inherited value without its bit, the merge would probably vanish silently. With a fallback present, the mask therefore always ends at 15, even where the inherited value is itself null, which does no harm because null is also what an absent field gives.

Take a payload that holds only `containerColor` as "#112233", and a fallback with `showContainer` true, `containerColor` "#000000", no `containerStyle` and some icon customization. Under the present lines `i2` is 2 and the constructor receives null, "#112233", null, null. Read against the fallback, the mask becomes 15 and the constructor receives true, "#112233", null and the fallback's icon customization. If the payload also sends `showContainer` as null, bit 1 is already set after the loop, so null stays and true is not brought back.

Writing needs the counterpart, or the new serializer would not round-trip. At present a field goes out when `output.w` says so or when it is not null. Against a fallback that test goes wrong in one direction: a null field whose fallback is set would be left out, and reading it back would restore the inherited value. So the test becomes whether the field differs from its fallback. With a fallback `showContainer` of true and a value where it is null, the present lines write nothing for index 0 when `output.w` is false; the new ones write a null there, and the reader then takes it as cleared. A field equal to the fallback is left out, and the reader fills it in again.

For `INSTANCE` all four fallback locals are null, and `java.util.Objects.equals` against null is true only for null, given any sane `equals`. The negated test is then the same as the current `!= null` checks, and on the read side the whole fill-in block is skipped. `SerializerProvider` passes `INSTANCE` along with a `StringSerializer` into another serializer, and that goes on compiling and behaving as it does now. The element names and the descriptor are untouched, so no stored payload changes shape.

There are two things I rely on but have to check. The comparison of nested values uses their own `equals`; if `EnterpriseFrameStyle` or `EnterpriseIconCustomization` only has identity, an equal but distinct object is written although it could be left out, which is redundant but still reads back correctly. The other is the output format: a format set up to drop nulls would lose the explicit null that clears an inherited field. That is a matter of the format's configuration, and I see no way to settle it from this method.

`withFallback` checks its argument with the same `hb0.k_2.g` call that the encode method uses for `value`. Someone who has no fallback should use `INSTANCE`, so I see no point in giving null a second meaning there. The fallback is only read, never altered, and its nested objects are handed on by reference to the merged result.

A test should pin down the three read cases for each element: absent takes the fallback, present overrides it, and an explicit null clears it. It should also cover a round trip through one fallback-bound serializer with a value that is null where the fallback is set, and the same round trip when defaults are requested. Lastly, a partial payload read through `INSTANCE` should still leave the missing fields null, and a value written through it should still omit its null fields when defaults are not requested.

@@ -4,12 +4,18 @@
  * ones are handed to their own serializers. It follows the same descriptor-driven pattern as the
  * opacity serializer. Decoding collects the values and a seen mask and passes both to the
  * constructor, and encoding writes the fields in index order.
+ *
+ * A serializer made by withFallback reads and writes partial customizations: elements missing from
+ * the input are taken from the fallback, and only elements that differ from it need to be written.
  */
 package app.theme;
 
 public final class EnterpriseNavigationButtonCustomizationSerializer implements gf0.d0_2 {
     public static final EnterpriseNavigationButtonCustomizationSerializer INSTANCE = new EnterpriseNavigationButtonCustomizationSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Supplies the elements that the input leaves out. It is null for INSTANCE.
+    private final EnterpriseNavigationButtonCustomization fallback;
 
     static {
         // The element count 4 matches the registrations below, and their order fixes indices 0–3:
@@ -20,6 +26,24 @@
         pluginGeneratedSerialDescriptor.b("containerStyle", true);
         pluginGeneratedSerialDescriptor.b("iconCustomization", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public EnterpriseNavigationButtonCustomizationSerializer() {
+        this(null);
+    }
+
+    private EnterpriseNavigationButtonCustomizationSerializer(EnterpriseNavigationButtonCustomization fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer for customizations layered over the given one. An element missing from
+     * the input keeps the fallback's value, and an element that is present replaces it whole, even
+     * when it is null. Data written by the result should be read against an equal fallback.
+     */
+    public static EnterpriseNavigationButtonCustomizationSerializer withFallback(EnterpriseNavigationButtonCustomization fallback) {
+        hb0.k_2.g("fallback", fallback);
+        return new EnterpriseNavigationButtonCustomizationSerializer(fallback);
     }
 
     @Override
@@ -37,7 +61,8 @@
         Object obj4 = null;
         int i = 1;
         // i2 gains bit 1 << index for each element read. obj4, obj3, obj2 and obj hold indices 0,
-        // 1, 2 and 3 respectively.
+        // 1, 2 and 3 respectively. A bit still clear after the loop marks an element that never
+        // arrived, as opposed to one that arrived as null.
         int i2 = 0;
         while (i != 0) {
             int decodeElementIndex = decoder2.v($this$iv);
@@ -64,8 +89,28 @@
             }
         }
         decoder2.g($this$iv);
-        // For example, if only containerColor and iconCustomization arrive, i2 = 2 | 8 = 10, and
-        // showContainer and containerStyle are passed as null.
+        if (fallback != null) {
+            // The bit is set along with the value, so that the constructor treats the inherited
+            // element like one that was read.
+            if ((i2 & 1) == 0) {
+                obj4 = fallback.showContainer;
+                i2 |= 1;
+            }
+            if ((i2 & 2) == 0) {
+                obj3 = fallback.containerColor;
+                i2 |= 2;
+            }
+            if ((i2 & 4) == 0) {
+                obj2 = fallback.containerStyle;
+                i2 |= 4;
+            }
+            if ((i2 & 8) == 0) {
+                obj = fallback.iconCustomization;
+                i2 |= 8;
+            }
+        }
+        // For example, if only containerColor and iconCustomization arrive and there is no
+        // fallback, i2 = 2 | 8 = 10, and showContainer and containerStyle are passed as null.
         return new EnterpriseNavigationButtonCustomization(i2, (Boolean) obj4, (String) obj3, (EnterpriseFrameStyle) obj2, (EnterpriseIconCustomization) obj);
     }
 
@@ -79,17 +124,23 @@
         String str = value.containerColor;
         EnterpriseFrameStyle enterpriseFrameStyle = value.containerStyle;
         EnterpriseIconCustomization enterpriseIconCustomization = value.iconCustomization;
-        // A field is written when defaults are requested or when it is set.
-        if (output.w($this$iv) || bool != null) {
+        Boolean fallbackBool = fallback == null ? null : fallback.showContainer;
+        String fallbackStr = fallback == null ? null : fallback.containerColor;
+        EnterpriseFrameStyle fallbackFrameStyle = fallback == null ? null : fallback.containerStyle;
+        EnterpriseIconCustomization fallbackIconCustomization = fallback == null ? null : fallback.iconCustomization;
+        // A field is written when defaults are requested or when it differs from the fallback.
+        // Without a fallback that means when it is set. With one, a null that clears an inherited
+        // value is written too.
+        if (output.w($this$iv) || !java.util.Objects.equals(bool, fallbackBool)) {
             output.o($this$iv, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, bool);
         }
-        if (output.w($this$iv) || str != null) {
+        if (output.w($this$iv) || !java.util.Objects.equals(str, fallbackStr)) {
             output.o($this$iv, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
         }
-        if (output.w($this$iv) || enterpriseFrameStyle != null) {
+        if (output.w($this$iv) || !java.util.Objects.equals(enterpriseFrameStyle, fallbackFrameStyle)) {
             output.o($this$iv, 2, EnterpriseFrameStyleSerializer.INSTANCE, enterpriseFrameStyle);
         }
-        if (output.w($this$iv) || enterpriseIconCustomization != null) {
+        if (output.w($this$iv) || !java.util.Objects.equals(enterpriseIconCustomization, fallbackIconCustomization)) {
             output.o($this$iv, 3, EnterpriseIconCustomizationSerializer.INSTANCE, enterpriseIconCustomization);
         }
         output.u($this$iv);
